The layout reserves space at the bottom for the system window inset, but a screen has no say in how that strip looks. Below Android M it is painted with a fully transparent color that cannot be changed, and from M on it is not painted at all, so whatever lies behind the layout shows through under the navigation bar. Let a screen choose the color of the strip, read back the current choice, and change it at any time, with the same result on every Android version. Layouts that choose nothing must look as they do today.

The class already does most of what a colored navigation bar area needs. It pads its bottom by the system window inset, and dispatchDraw knows how to cover that padding with a rectangle once super.dispatchDraw has drawn the children. What is missing is a color worth drawing. initPaint sets 0x00000000, and the comment beside it says that nothing in the class changes that alpha. The rectangle is therefore drawn below Android M for no visible effect, and a screen that wants a solid strip has to find some other way to get one.

The smallest useful addition is a public setter for that color, with a getter beside it. The existing Paint can hold the value, so I don't need a second field that could drift out of step with it: the getter returns paint.getColor() and the setter writes through paint.setColor. initPaint keeps its transparent value, which now serves as the default instead of the only possible state. Its comment has to change, because the claim that nothing alters the alpha stops being true.

The version check needs more thought. If I keep the SDK_INT comparison with M, a caller can set opaque black and see it on API 22 but get nothing on API 30. That would be a puzzling option to offer, and documenting the limitation would not make it more useful. The better question for dispatchDraw is whether there is anything to paint, so I test paint.getAlpha() != 0 instead. The condition then depends on what the screen asked for and not on the platform, and the Build import has no remaining use.

Replacing the check is safe for layouts that never touch the color. Take a view 1080 wide and 1920 high with a bottom padding of 144. Under the present lines on API 22, drawRect covers 0, 1776 to 1080, 1920 with 0x00000000, which leaves the pixels as they were; on API 30 the call is skipped. Under the new lines the alpha is 0 on both, so the call is skipped on both. One transparent draw disappears below M, and the picture is the same.

With the same view and a color of 0xFF000000, the new lines draw that same rectangle in opaque black on API 22 and on API 30 alike. A half-transparent value such as 0x80000000 has a non-zero alpha, so it is drawn too and blends over whatever is beneath it. The drawing order stays as it is, after the children, so a child that reaches into the padding is covered by the strip. That matches what the rectangle was evidently placed there to do.

One easy mistake is passing 0xFFFFFF and expecting white. Its alpha byte is 0, so nothing is painted. I would rather state in the setter's documentation that the value is ARGB than silently force the alpha to opaque, since a transparent value has to remain available as the way to switch the strip off again. When the bottom padding is 0 the rectangle has no height and nothing appears, so that case needs no separate branch.

The setter must also call invalidate, or a change made after the first frame would wait for some unrelated redraw. If the new color equals the current one it returns early, as there is nothing to repaint. Padding does not depend on the color, so no layout request is needed. The header comment and the class description both describe the old behavior and have to follow. Whether the two new methods should get the patch hook used elsewhere in the class still has to be checked; they work without it.

A test should pin down three things: by default no rectangle is drawn on versions either side of M, an opaque color yields a rectangle exactly as tall as the bottom padding on both, and returning to 0x00000000 stops the drawing. It should also confirm that the getter reports 0x00000000 before any call and the chosen value afterwards.

@@ -1,15 +1,15 @@
 /*
  * Handles insets the same way as the frame layouts, but as a LinearLayout: the bottom padding
- * follows the system window inset, so children are laid out above it. Before Android M,
- * dispatchDraw draws a rectangle over that padding after the children, using the color set in
- * initPaint.
+ * follows the system window inset, so children are laid out above it. When a color that is not
+ * fully transparent has been chosen with setInsetColor, dispatchDraw draws a rectangle of that
+ * color over the padding after the children. The default set in initPaint is transparent, so
+ * nothing is drawn until a color is chosen.
  */
 package lorriren.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
@@ -18,8 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * LinearLayout that pads its bottom by the system window inset and, below Android M,
- * paints that area transparent.
+ * LinearLayout that pads its bottom by the system window inset and can paint that area in a
+ * color of the caller's choice. The area is left unpainted by default.
  */
 public class InsetNavigationBarGeneralLinearLayout extends LinearLayout {
 
@@ -73,8 +73,8 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15790,
           new Class[0], void.class);
     } else {
-      // The alpha is 0 and nothing in this class changes it, so with the Paint's default blending
-      // the rectangle leaves the pixels beneath it as they were.
+      // Transparent by default: dispatchDraw paints nothing over the bottom padding until
+      // setInsetColor supplies a color with a non-zero alpha.
       paint.setColor(0x00000000);
     }
   }
@@ -87,10 +87,30 @@
           new Class[]{Canvas.class}, void.class);
     } else {
       super.dispatchDraw(canvas);
-      // On M and later the rectangle is skipped entirely, leaving the bottom padding as laid out.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // A fully transparent color would change no pixels, so the rectangle is skipped for it.
+      if (paint.getAlpha() != 0) {
         canvas.drawRect(0, getHeight() - getPaddingBottom(), getWidth(), getHeight(), paint);
       }
     }
   }
+
+  /**
+   * Sets the color painted over the bottom padding, on every Android version.
+   *
+   * @param color an ARGB color; with an alpha of 0 the area is left unpainted
+   */
+  public void setInsetColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
+    paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Returns the ARGB color painted over the bottom padding, 0x00000000 by default.
+   */
+  public int getInsetColor() {
+    return paint.getColor();
+  }
 }
